In the live shop's goods rows, the market price appears as plain text beside the member price, so nothing marks it as the price the buyer avoids. It also appears when it is no higher than the member price, which makes the offer look pointless. Cross the market price out when it is higher, and leave it out when it is not. Prices that cannot be compared should look as they do now.

Each row writes "¥${item.vip_price}" and "¥${item.price}" into two text views and never looks at how the two relate. A good with vip_price 99 and price 129 reads "¥99" and "¥129" with nothing in this binding to say which one applies. A good with both at 99 reads "¥99" twice. The binding only copies values, so the row cannot tell a real saving from none.

The comparison belongs here, because the row holds both values at bind time and the result only affects how one view looks. I don't want to rely on the declared types of the two price fields, so I compare the same string form the row already displays, parsed with toBigDecimalOrNull. Comparing the strings directly would be wrong, since "129" sorts before "99". BigDecimal's ordering is by value, so 99 and 99.00 count as equal and do not look like a discount. For the crossing out I set the strike-through bit in the view's paintFlags, which leaves the text and the other flags alone.

There are three outcomes. With 99 and 129, "¥129" stays visible and is now struck through. With 99 and 99.00, or with a market price of 0, the market price is hidden and only "¥99" remains. If either value does not parse, say a range such as 99-129, there is nothing sound to compare, so the market price is shown unstruck, as it is today. Hiding it in that case would lose information the buyer currently gets.

Recycling is the main trap. A row that was struck or hidden for one item can be bound to the next, so every outcome has to settle its own state: the struck and plain cases both make the view visible, and the plain case also clears the strike bit. The hidden case can leave the bit alone, because any later bind that shows the view sets or clears it. Hiding goes through setGone with false, the way the reason line does it, so the space is freed too. If the row layout anchors another view to the market price, that view may shift when it goes, which still has to be checked on a device.

The constructor keeps its shape, so the dialog that builds the adapter from its item list and the live shop layout needs no change; its rows simply pick up the new look. A test should bind one holder in sequence to 99 against 129, 99 against 99.00, and 99 against an unparsable price, expecting struck and visible, then gone, then visible and unstruck. It should also cover a market price below the member price, and 99 against 129 once more after a hidden row, to show that the view comes back.

@@ -6,7 +6,9 @@
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +42,31 @@
                 .setText(com.tallalia.amazingcircle.R.id.tv_vip_price, "¥${item.vip_price}")//会员价格
                 .setText(com.tallalia.amazingcircle.R.id.tv_market_price, "¥${item.price}")
                 .setText(com.tallalia.amazingcircle.R.id.tv_remarks, "精选理由: ${item.remarks}")
+            // The market price only means something next to a lower member price. Both are compared
+            // by value, so 99 and 99.00 are equal. Every branch settles the state a recycled row
+            // may have kept from its previous item.
+            val vipPrice = "${item.vip_price}".toBigDecimalOrNull()
+            val marketPrice = "${item.price}".toBigDecimalOrNull()
+            val tv_market_price = getView<TextView>(com.tallalia.amazingcircle.R.id.tv_market_price)
+            when {
+                // Not plain numbers, so there is nothing to compare: show the price as it is.
+                vipPrice == null || marketPrice == null -> {
+                    tv_market_price.paintFlags =
+                        tv_market_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    setVisible(com.tallalia.amazingcircle.R.id.tv_market_price, true)
+                }
+                // A real saving: cross the market price out.
+                marketPrice > vipPrice -> {
+                    tv_market_price.paintFlags =
+                        tv_market_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    setVisible(com.tallalia.amazingcircle.R.id.tv_market_price, true)
+                }
+                // No saving to show.
+                else -> {
+                    setGone(com.tallalia.amazingcircle.R.id.tv_market_price, false)
+                }
+            }
+
             // A null or empty remarks hides the reason line with setGone(false), which also frees
             // its space; a non-empty one shows it. One of the two calls runs on every bind, so a
             // recycled row never keeps the previous item's state.
